The page control under the swiped ad placement does not follow the list. The total is written once while the view is built, often before any items exist, so it can read "1 / 0" and then stays wrong until a page is selected. Both arrows look live on the first and last page, although one of them leads nowhere. Refreshing the items also gives no assurance that users keep their page. The position, total and arrows should always match the current pages, a refresh should keep the user's page or the nearest remaining one, and fewer than two pages should show no control.

The control under the pager has three moving parts: the position text, the total text and the two arrows. Today `pageController` sets the position to 1 and the total to whatever `itemCount` is at that moment, and its own comment admits that this is often before `update` has run. The next refresh comes from `updatePageIdx`, on a page selection. Nothing in `update` touches the control: its last statement hands the new pages to the adapter and the function ends.

The cause is that the control is driven by one kind of event, a change of position, while its text depends on two things, the position and the number of pages. A selection may follow the first layout and hide the gap, but that is the pager's timing and nothing this class asks for. Whenever the count changes and the position does not, the total is left stale. The cure is to make a new list a trigger in its own right.

Take seven items with three to a page. While the view is being built the adapter is empty, so the present lines write "1" and " / 0". When `update` then delivers the seven items, it computes 7 / 3 plus one for the remainder, three pages, but writes no text, so "1 / 0" stands until a selection arrives. With the new lines the control is invisible while there are no pages, and as soon as `update` finishes it appears as "1 / 3" with the left arrow dimmed and the right one live.

The shrinking case matters more. Suppose the user is on the third of those pages and the list is refreshed with four items. That makes two pages, yet the present `update` leaves "3 / 3" on screen until the pager reports something else. In the new lines the last valid index is 1, the current index 2 is past it, so the pager is moved to index 1 and the control reads "2 / 2" with the right arrow disabled.

Keeping the user's page needs more than arithmetic. Every `update` builds fresh `TnkPageHolderItem` objects, and a Groupie item that does not say otherwise gets a generated id. The adapter's diff compares ids, so each refresh looks like all pages being removed and a new set being inserted, and where the pager lands is then left to its layout. I want the page number to be the identity, because page two of the new list is the natural successor of page two of the old one.

Returning `pageNum` from `getId` gives exactly that. I leave the content comparison alone on purpose: by default it falls back to equality, and two distinct page objects are not equal, so a surviving page is still rebound and cuts its slice from the new list. Skipping the rebind for slices that seem unchanged would be tempting, but the ad items may carry state of their own, and a page showing stale offers is worse than a redundant bind.

An alternative is to save `currentItem` before the adapter update and set it again afterwards. That treats the symptom: the pages would still be torn down and inserted, and the pager would be pushed back on every refresh. With stable ids a push is needed only when the user's page no longer exists. I do that move without animation, since sliding away from a page that is already gone would look odd.

Another route is an adapter data observer that redraws the control on every notification. A single refresh can produce several notifications, for changed, inserted and removed ranges, and the control would be redrawn for each. Calling one private function at the end of `update` runs once, after the adapter holds its final count, and it is easier to follow. If something else ever feeds this adapter directly, that choice would have to be revisited.

Order of calls needs care. The header says `initView` must run before any other call, but `update` itself reads only the list, the page settings and the adapter, so a caller who fills the list first probably gets away with it today. I do not want to turn that into a crash on an unset `lateinit` view. The new function therefore returns early while `tvSize` is unset, and `pageController` calls the same function once all its views are assigned, so both orders end in the same state. The header should say so.

The empty list is the other awkward edge. `ViewPager2` ignores `setCurrentItem` when its adapter has no items, so after a list is emptied `currentItem` may still report the old index. I cap the position passed to `updatePageIdx` at the last page, with zero as the floor. With no pages both arrow conditions are false as well: position 0 is not above 0, and it is not below minus one.

For fewer than two pages I hide the control, because "1 / 1" between two dead arrows tells the user nothing. I make the two arrows and the two texts invisible one by one and leave the container alone, since `pageController` is public and takes whatever `ViewGroup` it is given. Invisible is better than gone here, because the views keep their space and the layout does not jump when a second page arrives.

At the ends of the range an arrow is disabled and also dimmed. Disabling alone stops the click but may not change how it looks, as that depends on the drawable having a disabled state, which I would not rely on. An alpha of 0.3 makes it plain with any artwork. The click handlers can stay as they are: they lean on the pager clamping the target, which remains a harmless second line of defence, and only the comment there needs to mention the disabled arrow.

The rule for how many items fill a page is written out in both `update` and `bind`. Now that the total also decides which arrows work and whether the control shows at all, a difference between the two copies would be more visible, so I want one small function for both. The results do not change: a `pageRowCount` of 0 still means `spanCount`. The signatures of `updatePageIdx`, `pageController` and the page item's constructor also stay as they are, so existing callers still compile.

Tests should pin the behaviour at its borders. With three items per page: nothing visible after `initView` on an empty list; "1 / 3" straight after seven items; left disabled and right enabled on the first page, the reverse on the last, both enabled in the middle. From the third page, a refresh with seven items should stay there, one with four should end on "2 / 2", and one with three should hide the control. Calling `update` before `initView` should not throw and should show the right total once the view is built.

@@ -2,9 +2,12 @@
  * Shows ad items as horizontally swiped pages in a ViewPager2, where each page is a vertical grid
  * holding up to perPage items. update keeps the full list and gives the shared adapter one
  * TnkPageHolderItem per page. Each page item cuts its own slice from adListViewItem when it is
- * bound. initView must run before any other call, because it assigns viewPager2 and, through
- * pageController, the lateinit indicator and arrow views. Page selection and arrow clicks keep the
- * one-based "n / total" indicator in step with the pager.
+ * bound. initView must run before any other call but update, because it assigns viewPager2 and,
+ * through pageController, the lateinit indicator and arrow views. Page selection, arrow clicks and
+ * update keep the one-based "n / total" indicator and the arrows in step with the pager: an arrow
+ * is enabled only while there is a page on its side, and the control is invisible while there are
+ * fewer than two pages. A later update leaves the user on the same page, or on the last page when
+ * the list has become too short for it.
  */
 package com.tnkfactory.ad.basic
 
@@ -38,12 +41,27 @@
     lateinit var left: View
     lateinit var right: View
 
+    private companion object {
+        /** Dims an arrow that has no page on its side. */
+        const val DISABLED_ARROW_ALPHA = 0.3f
+    }
+
+    /**
+     * Number of items on a full page. update counts the pages with it and each page cuts its slice
+     * with it, so the total on the control always matches the pages.
+     */
+    private fun itemsPerPage(): Int {
+        // A pageRowCount of 0 falls back to spanCount, giving one row per page.
+        return if (pageRowCount==0) spanCount else pageRowCount
+    }
+
     private fun handleMoreLinkClick(view: View) {
         placementEventListener?.didMoreLinkClicked()
     }
     /**
-     * ViewPager2 clamps the target to the adapter's range, so going back from the first page stays
-     * on it.
+     * The left arrow is disabled on the first page and the right one on the last. ViewPager2 also
+     * clamps the target to the adapter's range, so a click that still comes through at either end
+     * stays on that page.
      */
     private fun handlePrevClick(view: View) {
         viewPager2.setCurrentItem(viewPager2.currentItem - 1, true)
@@ -73,8 +91,8 @@
         tvMore.text = pubInfo?.more_lbl
         tvMore.setOnClickListener { handleMoreLinkClick(it) }
 
-        // Runs after viewPager2 and its adapter are set, because pageController reads the
-        // adapter's item count.
+        // Runs after viewPager2 and its adapter are set, because pageController reads the current
+        // page and the adapter's item count.
         pageController(convertView.findViewById<LinearLayout>(R.id.com_tnk_off_ll_page_control))
         return convertView
     }
@@ -90,28 +108,61 @@
         right.setOnClickListener { handleNextClick(it) }
 
         tvIdx = controlIndicator
-        tvIdx.text = (1).toString()
         tvSize = controlTotal
-        // Shows the page count as it stands now, often before update has run; updatePageIdx
-        // refreshes it on each page selection.
-        tvSize.text = " / ${viewPager2.adapter!!.itemCount}"
+        // Shows the pages as they stand now. Often update has not run yet, and then the control
+        // stays invisible until it does.
+        syncPageControl()
     }
 
     override fun update(adListViewItem: List<ITnkOffAdItem>) {
         this.adListViewItem = adListViewItem
-        // A pageRowCount of 0 falls back to spanCount, giving one row per page.
-        val perPage = if (pageRowCount==0) spanCount else pageRowCount
+        val perPage = itemsPerPage()
         // number of pages, rounding up for a partly filled last page
         val pageCount = adListViewItem.size / perPage + if (adListViewItem.size % perPage == 0) 0 else 1
         // For example, 7 items with perPage 3 give 7/3 = 2 plus 1 for the remainder, so 3 pages.
         // An empty list gives no pages.
         adapter.update((0 until pageCount).map { idx -> TnkPageHolderItem(idx) })
-    }
-
+        syncPageControl()
+    }
+
+    /**
+     * Moves the pager back into range when its page is gone, and redraws the control. If update
+     * runs before initView there is no control yet; pageController calls this once its views are
+     * set.
+     */
+    private fun syncPageControl() {
+        if (!::tvSize.isInitialized) return
+
+        val lastPage = (viewPager2.adapter!!.itemCount - 1).coerceAtLeast(0)
+        if (viewPager2.currentItem > lastPage) {
+            // No animation, because the page the user was on no longer exists.
+            viewPager2.setCurrentItem(lastPage, false)
+        }
+        // ViewPager2 ignores setCurrentItem while there are no pages, so currentItem can still be
+        // past lastPage here.
+        updatePageIdx(minOf(viewPager2.currentItem, lastPage))
+    }
+
+    /**
+     * Shows the position and the page count, and enables only the arrows that lead to a page.
+     */
     fun updatePageIdx(position: Int) {
+        val pageCount = viewPager2.adapter!!.itemCount
         // position is zero-based, so the first page shows as 1.
         tvIdx.text = (position+1).toString()
-        tvSize.text = " / ${viewPager2.adapter!!.itemCount}"
+        tvSize.text = " / $pageCount"
+
+        // INVISIBLE keeps the space, so the layout does not jump when a second page arrives.
+        val controlVisibility = if (pageCount > 1) View.VISIBLE else View.INVISIBLE
+        listOf(left, right, tvIdx, tvSize).forEach { it.visibility = controlVisibility }
+
+        setArrowEnabled(left, position > 0)
+        setArrowEnabled(right, position < pageCount - 1)
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
     }
 
     /**
@@ -122,6 +173,14 @@
         val adapter = GroupieAdapter()
         override fun getLayout(): Int {
             return R.layout.com_tnk_ad_placement_view_page_item
+        }
+
+        /**
+         * The page number is the identity, so an update changes the pages in place and the pager
+         * keeps its position. The page is still bound again, because two page items are never equal.
+         */
+        override fun getId(): Long {
+            return pageNum.toLong()
         }
 
         override fun bind(viewHolder: GroupieViewHolder, position: Int) {
@@ -130,7 +189,7 @@
             // In a vertical GridLayoutManager, spanCount sets the columns of the page's grid.
             rvPopular.layoutManager = GridLayoutManager(activity, spanCount, GridLayoutManager.VERTICAL, false)
 
-            val perPage = if (pageRowCount==0) spanCount else pageRowCount
+            val perPage = itemsPerPage()
             val fromIndex = pageNum*perPage
             // toIndex is the smaller of the list size and the end of this page. With 7 items and
             // perPage 3, page 2 takes indices 6 until 7, which is one item.
